While a finger rests on the touchpad, the option menu gives no sign of which entry lifting it will choose, or that the touch still counts as a tap at all. Please show the middle entry in its pressed state while a single finger rests, and take that away as soon as the touch moves too far, becomes a swipe, gains a finger or lifts, or when the menu or its selection is replaced from code. A swipe should not make the entry it starts on flash. What a tap chooses must stay as it is.

The row already knows, at every moment of a touch, whether lifting the finger will choose something. In onTouchState a touch that goes down sets tapping when fingerCount is 1 and clears moved, and the lift chooses an entry only when tapping holds and moved does not. None of this reaches the screen. The wearer has a touchpad away from the display, so a resting finger looks exactly like no finger, and a touch that has drifted past the slop looks exactly like one that will still choose. That is the gap I want to close.

The platform has the right notion for this: the pressed state of a view. The entry that a tap would click is an ordinary child, so calling setPressed(true) on it lets its own background or text colours react, and no new drawing is needed here. Whether the entries have a distinct pressed look depends on their layout and still has to be checked. If they have none, the state is set correctly but nothing changes to the eye until a drawable for it exists.

The entry that lights up must be the one that gets chosen. Today chooseSelected finds it by walking the children and comparing the tag_horizontal_scroll_item tag with getSelectedItem. I do not want a second copy of that walk that could drift apart from the first, so I take the lookup out into findSelectedChild and let both the choice and the highlight use it. chooseSelected then clicks the child it gets and returns false when there is none, the same results as now, including the case where the selected item is null.

The simplest approach would be to press the child right when the finger goes down. The trouble is that every swipe also begins with a finger going down, so each move along the row would flash the entry it leaves. Scrolling containers on the platform usually deal with this by waiting for the tap timeout, and I do the same: a Runnable is posted with ViewConfiguration.getTapTimeout() as its delay, and it is removed if the touch stops being a tap first. The price is that a very quick tap shows no highlight, which I accept, since it chooses its entry at once and the question of what will happen hardly arises.

Ending the highlight has several triggers, so one method, releasePressed, does it all: it removes the waiting Runnable and clears the pressed state of the child that was lit. I keep that child in a field instead of looking it up again at release, because the selection may have moved on by then, and a fresh lookup would clear the wrong view and leave the old one lit. Calling it with nothing pending or lit is harmless, so the callers need no checks, even when onTouchSample calls it for each sample beyond the slop.

Take a single touch with a slop of, say, 8 pixels. The finger goes down as onTouchState(1, true), a sample arrives with x of 3 and y of 2, the finger rests past the tap timeout and lifts as onTouchState(0, false). At present tapping is true, moved stays false and the lift clicks the middle entry, with nothing shown in between. With the change the same flags hold and the same entry is clicked, but the entry turns pressed once the timeout runs out and is released on the lift.

Now let the sample have x of 20 instead. Today Math.abs(x) exceeds 8, moved becomes true and the lift chooses nothing, again silently. Afterwards moved is set just the same, and releasePressed runs beside it. If the sample comes before the timeout, the entry never lights up; if it comes later, the highlight goes out at that sample, which tells the wearer that lifting is now safe. onSwipe gets the same treatment, since it also sets moved.

In onTouchState I release before looking at the new state, for two reasons. A second finger arriving as onTouchState(2, true) makes tapping false, so the highlight must go and must not be scheduled again. On the lift, the click may well lead the dialog to close or refill the menu, so the entry should already be back to normal when performClick runs. The boolean that OptionMenuDialog passes on from this method is not affected.

The row can also change from code while a finger is down: reset, setOptionMenu and setSelection all replace what is in the middle. Each of them releases first, because a child that is kept for reuse could otherwise carry the pressed state over to another entry. I considered scheduling the highlight anew after such a change, but tapping could still be true from a touch whose lift never came, and an entry would then light up with no finger there. So the highlight simply stays off until the next touch, while a lift after such a change is judged by the same flags as before.

A test should pin down that the middle child is not pressed right after onTouchState(1, true), is pressed once the tap timeout has passed, and is released by a sample beyond the slop, by a swipe, by a second finger and by the lift. It should also check that a finger moving away before the timeout never lights the entry, that setSelection during a touch leaves no child pressed, and that the click listener sees the entry already released. A plain tap must still return the result of performClick.

@@ -12,13 +12,26 @@
 
 /**
  * The row of an {@link OptionMenu}'s entries: the touchpad moves along it, and a tap, a touch that
- * lifts without moving, chooses the entry in the middle.
+ * lifts without moving, chooses the entry in the middle. While a finger rests and may still become
+ * a tap, that entry shows as pressed.
  */
 public class OptionMenuView extends BaseHorizontalScrollView {
   private final int touchSlop;
   private ItemSelectionListener listener;
   private boolean tapping;
   private boolean moved;
+  private View pressedChild;
+
+  /** Shows the entry in the middle as pressed, once a finger has rested for the tap timeout. */
+  private final Runnable pressSelected = new Runnable() {
+    @Override
+    public void run() {
+      pressedChild = findSelectedChild();
+      if (pressedChild != null) {
+        pressedChild.setPressed(true);
+      }
+    }
+  };
 
   public OptionMenuView(Context context) {
     this(context, null);
@@ -31,6 +44,7 @@
 
   /** Empties the row and lets the touchpad move it. */
   public void reset() {
+    releasePressed();
     setAdapter(null);
     activate();
   }
@@ -40,11 +54,13 @@
   }
 
   public void setOptionMenu(OptionMenu menu) {
+    releasePressed();
     setAdapter(new OptionMenuAdapter(getContext(), menu, listener));
   }
 
   /** Moves the row onto the entry at {@code position}, at once even when asked to animate. */
   public void setSelection(int position, boolean animate) {
+    releasePressed();
     setActivePosition(position);
   }
 
@@ -52,22 +68,30 @@
       int downTimeMs, int systemTimeMs) {
     if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
       moved = true;
+      releasePressed();
     }
     return handleMotion(fingerCount, x, y, vx, vy, downTimeMs, systemTimeMs);
   }
 
   public boolean onSwipe(int fingerCount, SwipeDirection direction) {
     moved = true;
+    releasePressed();
     return handleSwipe(fingerCount, direction);
   }
 
   /** Returns true when the touch was a tap that chose an entry. */
   public boolean onTouchState(int fingerCount, boolean down) {
     handleTouchState(fingerCount, down);
+    // Released before an entry is chosen, since the choice may close or refill the menu.
+    releasePressed();
     if (down) {
       // Only a single finger taps.
       tapping = fingerCount == 1;
       moved = false;
+      if (tapping) {
+        // Wait a little, so that a swipe does not flash the entry it starts on.
+        postDelayed(pressSelected, ViewConfiguration.getTapTimeout());
+      }
     } else if (fingerCount == 0 && tapping) {
       tapping = false;
       return !moved && chooseSelected();
@@ -81,13 +105,28 @@
   }
 
   private boolean chooseSelected() {
+    View child = findSelectedChild();
+    return child != null && child.performClick();
+  }
+
+  /** Returns the view of the entry in the middle, or null when there is none. */
+  private View findSelectedChild() {
     Object selected = getSelectedItem();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (selected != null && child.getTag(R.id.tag_horizontal_scroll_item) == selected) {
-        return child.performClick();
+        return child;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Ends the pressed look of an entry, or keeps it from starting if it is still due. */
+  private void releasePressed() {
+    removeCallbacks(pressSelected);
+    if (pressedChild != null) {
+      pressedChild.setPressed(false);
+      pressedChild = null;
+    }
   }
 }
